When a title cannot be rendered, the text tool is meant to take back the edit that caused it. Today only text and size edits prepare for this. After a font, face color, backdrop or alignment change, a rendering failure is either ignored, leaving the broken title in the scene and saved project, or handled using state left by an earlier edit. Every one of these edits should be taken back when its rendering fails, whatever came before it. A deletion should never be taken back this way, since that would return a title the user removed. Normal undo must stay as it is.

The rollback rests on two booleans. In the error callback, an error that finds hasCESARError already true returns at once. Otherwise it sets that flag, and only if commandCreated is true does it call undoCommandWithError on the manager. So the result depends entirely on what the flags hold when the error arrives, and on which edit last put them in order.

Only two handlers put them in order. onTextChanged sets both to false, runs its command, adds it and calls checkErrorAfterDoCommand. onSizeChanged does the same, with the reset tied to the start of a drag. The handlers for alignment, backdrop, face color and font just call doCommand and addCommand. They neither reset the flags nor mark their command as recorded, so they inherit whatever the last text or size edit left behind.

Take a freshly opened tool where the user's first action is to pick a font that fails to render. Both flags are false. The error sets hasCESARError to true, finds commandCreated false, and undoes nothing, so the clip keeps the bad font and the project has already been saved with it. If the user then tries a second bad font, hasCESARError is still true and the callback returns on its first check. Nothing recovers until a text or size edit happens to reset the flags.

With the new lines the same font pick goes through runEdit. Both flags start false, the command runs and is added, and checkErrorAfterDoCommand sets commandCreated to true. When the error arrives, it sets hasCESARError and undoes the font command, whose revert puts back originalFontEntry. A second bad font begins with another reset, so it is taken back as well.

Font is the most likely culprit, but I do not want to stop there. Color, backdrop and alignment changes also draw the title again, so they can probably hit the same failure, and the user would see the same broken state. Copying the reset and the check into four more handlers would work, but that is how the gap arose: the protocol lives in each handler, and a handler that forgets it looks perfectly normal. I would rather have one path that simple edits cannot take without the protocol.

The handlers are also nearly identical already. Each command body applies a change, calls setSceneModified and saves the project, and then repeats all of that for undo. The only parts that differ are the two change calls. So I describe an edit as a small TextEdit with apply and revert, and let createCommand wrap it in an UndoRedoCommand that performs the two shared steps after either direction. The order stays change, mark modified, save.

I keep creating the command as an anonymous UndoRedoCommand, as the present code does, rather than deriving a named base class from it. That uses the type only in the way these handlers already use it, and the manager still receives the kind of object it receives today. TextEdit stays private, so the listener methods keep their signatures.

Size changes need separate treatment. A drag produces many unfinished events before the finished one, and an error during a live step has to be held until there is a command to undo. Resetting at the finished event would throw that error away. So onSizeChanged resets only when onStartDrag is false, then sets onStartDrag to the opposite of finished, and hands the final command to runCommand, which does no reset. For a drag of two live events and one final event, the reset happens once, on the first. For a lone finished event it happens just before the command runs. Both match what the two separate branches do now.

Deletion is the case where uniform handling would be wrong. Suppose a text edit goes through, leaving commandCreated true and hasCESARError false, and the user then deletes the title. If an error from that text is still on its way, the present lines undo the latest command, which is now the deletion, and the faulty title returns. Moreover, once color and font edits also leave commandCreated true, this would happen more often than it does today.

So onDeleted calls resetErrorState first, then runs and adds its command without calling checkErrorAfterDoCommand. In the example, a late error finds both flags false, sets hasCESARError and stops there, because commandCreated is false. The deletion stays, and the user can still undo it normally. The leftover true in hasCESARError does no harm, since the next edit resets it. The one-element deletedIndex array remains, because apply still has to pass the removal position to revert.

An error can also arrive before the command is in the manager. In that case commandCreated is still false, so the error is only recorded, and checkErrorAfterDoCommand undoes the command just after addCommand. That is why runCommand keeps the order of run, add, check. If the check came before the add, undoCommandWithError would act on an older command.

Two limits remain, and I leave them alone. The callback carries only an error code, so an error from one edit that arrives after the next edit has begun is charged to the newer one; text edits already behave this way. Taking back a backdrop change goes through its ordinary revert, which still passes defaultOpacity, so a rollback restores exactly what a manual undo would. A redo started from the manager does not pass through runEdit either, and I see no reason to widen the work to cover it.

Some comments need to follow the code. The alignment handler describes the pattern the others share, the deletion handler talks about doCommand and undoCommand, and the callback says a command already in the manager is undone, which stops being true for a deletion. The file header should also say which edits take part in the rollback.

Tests should drive the notifier with the title rendering code after each kind of edit. Font, color, backdrop and alignment changes on a new listener should each lead to exactly one undoCommandWithError, and so should a second failing edit right after a first. A text edit followed by a deletion and then an error should lead to none. For size, an error between two live events should undo the final command once it is added. An error with any other code should change nothing.

@@ -7,7 +7,8 @@
  * stream of drag events: intermediate ones resize live using cached drag geometry, and only the
  * final one creates a command. A player status notifier, registered in the constructor and removed
  * in onDestroy, uses the hasCESARError and commandCreated flags to undo the latest command when
- * title rendering fails.
+ * title rendering fails. Every edit except a deletion takes part: it clears the flags before it
+ * starts and checks for an early error once its command is recorded.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp;
 
@@ -51,9 +52,18 @@
     /**
      * True once the current command has been added to the manager, so an error arriving later can
      * undo it; an error arriving before that is held in hasCESARError and handled by
-     * checkErrorAfterDoCommand.
+     * checkErrorAfterDoCommand. It stays false after a deletion, which an error never undoes.
      */
     private boolean commandCreated;
+
+    /**
+     * The two directions of one edit. Implementations only change the clip; marking the scene
+     * modified and saving the project is added by createCommand.
+     */
+    private interface TextEdit {
+        void apply();
+        void revert();
+    }
 
     public TextToolListenerImp(ToolListenerActivityProvider activityProvider, ToolListenerSceneProvider sceneProvider){
         this.activityProvider = activityProvider;
@@ -66,36 +76,27 @@
     /**
      * Captures the old alignment and the scene index at call time, so undo restores that value on
      * the same scene even if the current scene changes later. The handlers below follow the same
-     * pattern: capture the old value, build a command, run doCommand once, then addCommand.
+     * pattern: capture the old value, describe both directions as a TextEdit and hand it to
+     * runEdit. Only deletions and size changes run their command in their own way.
      */
     @Override
     public void onAlignmentChanged(TextClip titleClip, int alignment) {
         final int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
         final int originalAlignment = titleClip.getTextAlignment();
 
-        UndoRedoManager manager = UndoRedoManager.instance;
-        UndoRedoCommand command = new UndoRedoCommand(){
-
-            @Override
-            public void doCommand() {
+        runEdit(new TextEdit(){
+
+            @Override
+            public void apply() {
                 changeAlignment(titleClip, alignment, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
+            }
+
+            @Override
+            public void revert() {
                 changeAlignment(titleClip, originalAlignment, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-
-        // Running the command before addCommand makes the change visible before it is recorded.
-        command.doCommand();
-        manager.addCommand(command);
-
+            }
+
+        }, sceneIndex);
     }
 
     /**
@@ -115,27 +116,19 @@
         // changeBackdropColor.
         originalColorItem.type = titleClip.isBackdropEnabled()? titleClip.getBackdropColorCount():0;
 
-        UndoRedoManager manager = UndoRedoManager.instance;
-        UndoRedoCommand command = new UndoRedoCommand(){
-
-            @Override
-            public void doCommand() {
+        runEdit(new TextEdit(){
+
+            @Override
+            public void apply() {
                 changeBackdropColor(titleClip, fontColorItem, defaultOpacity, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
+            }
+
+            @Override
+            public void revert() {
                 changeBackdropColor(titleClip, originalColorItem, defaultOpacity, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-
-        command.doCommand();
-        manager.addCommand(command);
+            }
+
+        }, sceneIndex);
     }
 
     @Override
@@ -143,33 +136,25 @@
         final int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
         final int originalColor = titleClip.getFaceColor();
 
-        UndoRedoManager manager = UndoRedoManager.instance;
-        UndoRedoCommand command = new UndoRedoCommand(){
-
-            @Override
-            public void doCommand() {
+        runEdit(new TextEdit(){
+
+            @Override
+            public void apply() {
                 changeColor(titleClip, color, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
+            }
+
+            @Override
+            public void revert() {
                 changeColor(titleClip, originalColor, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-
-        command.doCommand();
-        manager.addCommand(command);
-    }
-
-    /**
-     * deletedIndex is a one-element array so the anonymous command can write the removal position
-     * in doCommand and read it in undoCommand. Undo reinserts the clip at that position, together
-     * with the extra info captured before deletion.
+            }
+
+        }, sceneIndex);
+    }
+
+    /**
+     * deletedIndex is a one-element array so the anonymous edit can write the removal position in
+     * apply and read it in revert. Undo reinserts the clip at that position, together with the
+     * extra info captured before deletion.
      */
     @Override
     public void onDeleted(MovieEffectClip timelineUnit) {
@@ -177,27 +162,25 @@
         final ExtraProjectInfo.ClipExtraInfo originalClipExtraInfo = sceneProvider.getSceneEditor().getClipExtraInfo(timelineUnit, sceneIndex);
         final int[] deletedIndex = new int[1];
 
-        UndoRedoManager manager = UndoRedoManager.instance;
-        UndoRedoCommand command = new UndoRedoCommand(){
-
-            @Override
-            public void doCommand() {
+        UndoRedoCommand command = createCommand(new TextEdit(){
+
+            @Override
+            public void apply() {
                 deletedIndex[0] = deleteTitle(timelineUnit, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
+            }
+
+            @Override
+            public void revert() {
                 addTitle(timelineUnit, originalClipExtraInfo, sceneIndex, deletedIndex[0]);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-
+            }
+
+        }, sceneIndex);
+
+        // The flags are cleared but commandCreated is not set afterwards: a late error from an
+        // earlier edit must not bring the deleted title back.
+        resetErrorState();
         command.doCommand();
-        manager.addCommand(command);
+        UndoRedoManager.instance.addCommand(command);
 
         // Runs only after the deletion is done and recorded, then dispatches a back press to the
         // activity.
@@ -222,27 +205,19 @@
         final int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
         final FontItem originalFontEntry = new FontItem(titleClip.getFontName(), titleClip.getFontPath(), titleClip.typeface);
 
-        UndoRedoManager manager = UndoRedoManager.instance;
-        UndoRedoCommand command = new UndoRedoCommand(){
-
-            @Override
-            public void doCommand() {
+        runEdit(new TextEdit(){
+
+            @Override
+            public void apply() {
                 changeFont(titleClip, fontEntry, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
+            }
+
+            @Override
+            public void revert() {
                 changeFont(titleClip, originalFontEntry, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-
-        command.doCommand();
-        manager.addCommand(command);
+            }
+
+        }, sceneIndex);
     }
 
     /**
@@ -256,48 +231,32 @@
                               final boolean finished) {
         final int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
 
+        // First event of a drag, or a finished event with no preceding drag events: clears the
+        // error flags so an error from a previous edit does not affect this one. Later events
+        // leave them alone, so an error raised by a live step still undoes the final command.
+        if(!onStartDrag)
+            resetErrorState();
+        onStartDrag = !finished;
+
         // Live drag step: the clip and highlight box follow the finger, but nothing is saved or
         // recorded.
         if(!finished) {
-            // First event of a drag: clears the error flags so an error from a previous edit does
-            // not affect this one.
-            if (!onStartDrag) {
-                hasCESARError = false;
-                commandCreated = false;
-            }
-            onStartDrag = true;
             changeSize(titleClip, size, sceneIndex, false);
         }else {
-            UndoRedoManager manager = UndoRedoManager.instance;
-            UndoRedoCommand command = new UndoRedoCommand() {
+            // runCommand rather than runEdit, which would clear an error held since a live step.
+            runCommand(createCommand(new TextEdit() {
 
                 @Override
-                public void doCommand() {
+                public void apply() {
                     changeSize(titleClip, size, sceneIndex, true);
-                    sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                    ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
                 }
 
                 @Override
-                public void undoCommand() {
+                public void revert() {
                     changeSize(titleClip, originalSize, sceneIndex, true);
-                    sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                    ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
                 }
 
-            };
-
-            // A finished event with no preceding drag events gets the same flag reset.
-            if (!onStartDrag) {
-                hasCESARError = false;
-                commandCreated = false;
-            }
-            onStartDrag = false;
-            command.doCommand();
-            manager.addCommand(command);
-            // Must run after addCommand: if a title rendering error already arrived, it
-            // undoes the command that was just added.
-            checkErrorAfterDoCommand();
+            }, sceneIndex));
             // Clears the drag cache so the next gesture measures fresh geometry in
             // getNewCoordinateCenter.
             titleTextCenterXOffset = Float.NaN;
@@ -316,35 +275,19 @@
         if(originalText.equals(text))
             return;
 
-        UndoRedoManager manager = UndoRedoManager.instance;
-        UndoRedoCommand command = new UndoRedoCommand(){
-
-            @Override
-            public void doCommand() {
+        runEdit(new TextEdit(){
+
+            @Override
+            public void apply() {
                 changeText(titleClip, text, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                saveProject();
-            }
-
-            @Override
-            public void undoCommand() {
+            }
+
+            @Override
+            public void revert() {
                 changeText(titleClip, originalText, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                saveProject();
-            }
-
-            private void saveProject(){
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-        // Both flags are reset before doCommand, so an error reported from here on is attributed
-        // to this command.
-        hasCESARError = false;
-        commandCreated = false;
-        command.doCommand();
-        manager.addCommand(command);
-        checkErrorAfterDoCommand();
+            }
+
+        }, sceneIndex);
     }
 
     /**
@@ -653,8 +596,8 @@
         public void onError(final int id) {
             if(id == ErrorHandler.MediaErrorType.MEDIA_ERROR_TITLE_RENDERING.code) {
                 // Handled on the main thread. The first such error after an edit's flag reset sets
-                // hasCESARError, and if the command is already in the manager it is undone with
-                // the error flag. Any exception raised there is caught and dropped.
+                // hasCESARError, and if that edit's command is marked as recorded it is undone
+                // with the error flag. Any exception raised there is caught and dropped.
                 App.runOnMainThread(new Runnable(){
                     @Override
                     public void run() {
@@ -662,6 +605,7 @@
                             if(hasCESARError)
                                 return;
                             hasCESARError = true;
+                            // Still false after a deletion, which therefore stays in place.
                             if(commandCreated)
                                 UndoRedoManager.instance.undoCommandWithError(true);
                         } catch (Exception e) {
@@ -680,6 +624,61 @@
         @Override
         public void pauseFinished() {}
     };
+
+    /**
+     * Wraps an edit in a command. Both directions mark the scene modified and save the project
+     * after the clip has been changed.
+     */
+    private UndoRedoCommand createCommand(final TextEdit edit, final int sceneIndex){
+        return new UndoRedoCommand(){
+
+            @Override
+            public void doCommand() {
+                edit.apply();
+                saveEditedScene(sceneIndex);
+            }
+
+            @Override
+            public void undoCommand() {
+                edit.revert();
+                saveEditedScene(sceneIndex);
+            }
+
+        };
+    }
+
+    private void saveEditedScene(int sceneIndex){
+        sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
+        ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
+    }
+
+    /**
+     * Runs a self-contained edit. The flags are reset before the command runs, so a title
+     * rendering error reported from here on is attributed to this edit.
+     */
+    private void runEdit(TextEdit edit, int sceneIndex){
+        resetErrorState();
+        runCommand(createCommand(edit, sceneIndex));
+    }
+
+    /**
+     * Running the command before addCommand makes the change visible before it is recorded. The
+     * error check must come after addCommand: if a title rendering error already arrived, it
+     * undoes the command that was just added.
+     */
+    private void runCommand(UndoRedoCommand command){
+        command.doCommand();
+        UndoRedoManager.instance.addCommand(command);
+        checkErrorAfterDoCommand();
+    }
+
+    /**
+     * Forgets the outcome of the previous edit.
+     */
+    private void resetErrorState(){
+        hasCESARError = false;
+        commandCreated = false;
+    }
 
     /**
      * Marks the current command as recorded, then undoes it at once if an error was already
